When a clipped layer is moved without changing size, its clip path stays where it was. The path is kept in the owner's coordinates, but placement only rebuilds the clip geometry when the size changes or no node exists yet. Anything that clips with that path afterwards uses the old position. Each rebuild also works out the same shape twice: once for the clip path and once for the outline. That repeats the corner-radius and custom-shape calls and lets the two copies drift apart. The clip path should follow every move, and the outline should come from the same shape that was built for the clip.

A1 stores the new edges and moves the RenderNode with setPosition. It re-places the shadow node and forwards the bounds to the child, secondary and animated layers. It calls updateOutline only when the width or height changed, or when no render node exists yet. The Outline is built relative to 0,0, so skipping the rebuild on a pure move is correct for the Outline. clipPath is different. updateOutline builds it at this.left, this.top, this.right and this.bottom, so it depends on position as well as size.

Take a layer at 0,0,100,50 with clipping on, an absolute cornerFraction of 8 and an existing node. It moves to 10,10,110,60. sizeChanged is false because 110 - 10 equals 100 - 0 and 60 - 10 equals 50 - 0. The node exists, so updateOutline does not run, and clipPath remains a rounded rectangle over 0,0,100,50. The node itself has moved to 10,10,110,60. Any code that clips with clipPath in the owner's coordinates is now ten pixels off on both axes. The comment above A1 describes this skip as intended, which is true for the Outline and false for the clip path.

The second weakness is inside updateOutline. It makes the same decision twice, once per coordinate space. For a custom shape it calls shape.addToPath on the owner rectangle, then clears the scratch path and calls addToPath again on a rectangle at 0,0. For per-corner radii it calls computeCornerRadii twice with the same width and height, filling the same per-thread array both times. For relative radii it multiplies the fraction out twice and allocates a new Path for the outline on every rebuild. Both halves have to handle the null-radii fallback identically. Nothing ties them together, so a later edit to one half can make the clip and the outline describe different shapes without anyone noticing.

There are two ways to share the geometry. One is to build the shape relative to 0,0 and derive clipPath from it. The other is to keep the existing clipPath construction and derive the outline path from clipPath shifted back by left and top. I choose the second. The clipPath section already holds the full decision, including the rounded flag that feeds outlineClipped and canUseCompositingLayer. Keeping it unchanged keeps the clip geometry exactly as it is today, and only the outline half is rewritten. Once clipPath is the single source, the fix for moves is small. A1 shifts clipPath by the change in left and top instead of rebuilding everything.

The outline half of updateOutline becomes three cases. If rounded is false, the outline is setRect(0, 0, width, height). That covers the plain rectangle and the case where computeCornerRadii leaves a null array, and both give setRect today. If the shape is neither a custom path nor radii from the shape, and cornerFractionIsRelative is false, this must be the absolute cornerFraction case. It keeps setRoundRect with that single radius, as it does now. In every other rounded case I copy clipPath into the per-thread scratch Path from pathCache, offset it by minus left and minus top, and pass it to setPath on API 30 and above or setConvexPath below. The per-thread scratch comment stays true, because the copy overwrites the scratch path first. Outline copies the path it is given, which the present code already relies on when it passes the scratch path for custom shapes.

I check the branches against the present code. The custom-shape case sets rounded true and previously went to setPath with a locally built path; now it goes to setPath with the shifted clip path. Shape radii with a non-null array set rounded true and previously took a Path route; they still do. A relative fraction sets rounded true and took a Path route; it still does. An absolute fraction sets rounded true and took setRoundRect; the middle case catches it before the path case. hasCorners, radiiCache and scratchPathCache are still used by the clipPath section, so they stay.

One assumption needs checking. For custom shapes, the new outline is addToPath on the owner rectangle shifted back, where before it was addToPath on a rectangle at 0,0. These match only if CornerRadii.addToPath places its output relative to the rectangle it receives. That is probably so, since the present code already passes it rectangles at different origins and expects the same shape. I will confirm it before relying on it. For rounded rectangles the equivalence is exact geometry: a rectangle at left,top with given radii, shifted by minus left and minus top, is the rectangle at 0,0 with the same radii.

A second example shows the outline result is unchanged. A relative fraction of 0.25 on a layer at 30,40,230,120 gives a clip path over 30,40,230,120 with radii 50 and 20, the same as today. The outline path shifted back covers 0,0,200,80 with radii 50 and 20, which is the path the second half builds today. The only difference is that no second Path is allocated and the shape is computed once.

In A1 the edges are overwritten early, so I take deltaX as newLeft minus the old left and deltaY as newTop minus the old top right after sizeChanged is computed. The final branch keeps the existing condition, sizeChanged or no render node, which calls updateOutline. I add an else branch for a pure move: when clipEnabled is true and clipPath is not null, clipPath.offset is called with the deltas. The Outline is not touched because it is still the right size at 0,0. The node is not touched because setPosition already moved it.

Guarding on clipEnabled matches updateOutline, which does nothing while clipping is off. A clip path left over from an earlier enabled period then stays where it is, exactly as today. The clip step of B1 calls updateOutline when clipping is turned back on, which rebuilds it at the current edges. While clipEnabled is true, clipPath matches the edges from its last rebuild, and each later pure move keeps it matched. Shifting it by the deltas is therefore exact. The null check costs nothing and covers a layer that has never been clipped.

Some behaviour stays deliberately the same. A pure move does not reapply the type-3 blur or touch setUseCompositingLayer, just as now, because neither depends on position. A move before any node exists still goes through updateOutline, which creates the node when clipping is on. Size changes still rebuild everything. The shadow handling in A1 is untouched.

Several comments become false and need mending. The comment on left, top, right and bottom says the clip path uses the edges as they are; it should say the path also follows moves. The comment above A1 says pure moves skip all outline work; it should say they shift the clip path. The comment above updateOutline says the Outline is built with the same choice as the clip path; it should say the Outline is taken from that path, except for plain rectangles and single absolute radii.

A test should move a clipped layer with an existing node from 0,0,100,50 to 10,10,110,60 and check that the clip path's computed bounds become 10,10,110,60. The same move with clipping off should leave the path alone. A resize should still rebuild the clip path. For each shape kind, the outline should match the clip path shifted to 0,0, with setRect for unrounded layers and setRoundRect for absolute radii. A move on a layer without a node should still end with a node, a clip path and an outline at the new edges.

@@ -31,8 +31,9 @@
 
 public final class PaintUnitRenderLayer implements PaintUnitLayer {
    /**
-    * Edges in the owner's coordinates, written by A1; the clip path uses them as they are, while
-    * the Outline and shadow use width right - left and height bottom - top.
+    * Edges in the owner's coordinates, written by A1; the clip path is built at them and shifted
+    * along when A1 moves the layer without resizing it, while the Outline and shadow use width
+    * right - left and height bottom - top.
     */
    public int left;
    public int top;
@@ -95,12 +96,15 @@
    /**
     * Does nothing unless an edge changes. The node, shadow and sub-layers follow each move, but
     * updateOutline runs only when the size changes or no node exists yet: moving 0,0,100,50 to
-    * 10,10,110,60 keeps 100x50 and skips it.
+    * 10,10,110,60 keeps 100x50 and skips it, and only shifts an enabled clip path by 10,10, since
+    * the Outline is relative to 0,0 and still fits.
     */
    @Override
    public final void A1(int newLeft, int newTop, int newRight, int newBottom) {
       if (newLeft != this.left || newTop != this.top || newRight != this.right || newBottom != this.bottom) {
          boolean sizeChanged = newRight - newLeft != this.right - this.left || newBottom - newTop != this.bottom - this.top;
+         int deltaX = newLeft - this.left;
+         int deltaY = newTop - this.top;
          this.left = newLeft;
          this.top = newTop;
          this.right = newRight;
@@ -128,6 +132,9 @@
 
          if (sizeChanged || this.renderNode == null) {
             this.updateOutline();
+         } else if (this.clipEnabled && this.clipPath != null) {
+            // The clip path is in the owner's coordinates, so a pure move shifts it with the node.
+            this.clipPath.offset((float)deltaX, (float)deltaY);
          }
       }
 
@@ -562,10 +569,11 @@
    }
 
    /**
-    * Does nothing while clipping is off. Builds clipPath in the owner's coordinates and the
-    * Outline relative to 0,0 with the same choice: a custom shape path when shape.hasScale(), else
-    * corner radii from the shape or cornerFraction, else a plain rectangle. It then sets the
-    * outline, compositing and clip-to-outline on the node, creating the node if needed.
+    * Does nothing while clipping is off. Builds clipPath in the owner's coordinates with one
+    * choice: a custom shape path when shape.hasScale(), else corner radii from the shape or
+    * cornerFraction, else a plain rectangle. The Outline, relative to 0,0, is that path shifted
+    * back by left and top, or a plain or single-radius rectangle. It then sets the outline,
+    * compositing and clip-to-outline on the node, creating the node if needed.
     */
    public final void updateOutline() {
       if (this.clipEnabled) {
@@ -643,55 +651,25 @@
             this.outline = new Outline();
          }
 
-         if (hasCustomPath) {
-            Path scratchPath = (Path)scratchPathCache.get();
-            scratchPath.reset();
-            this.shape.addToPath(new RectF(0.0F, 0.0F, (float)(this.right - this.left), (float)(this.bottom - this.top)), scratchPath);
+         // The Outline is relative to 0,0, so rounded shapes take clipPath shifted back by left
+         // and top instead of choosing the shape a second time. An absolute radius fits
+         // Outline.setRoundRect's single radius, so no path is used for it.
+         int width = this.right - this.left;
+         int height = this.bottom - this.top;
+         if (!rounded) {
+            this.outline.setRect(0, 0, width, height);
+         } else if (!hasCustomPath && !(this.shape != null && this.shape.hasRadii()) && !this.cornerFractionIsRelative) {
+            this.outline.setRoundRect(0, 0, width, height, this.cornerFraction);
+         } else {
+            Path localShape = (Path)scratchPathCache.get();
+            localShape.set(this.clipPath);
+            localShape.offset((float)(-this.left), (float)(-this.top));
             // Outline.setPath needs API 30; older releases take setConvexPath.
             if (Build.VERSION.SDK_INT >= 30) {
-               this.outline.setPath(scratchPath);
+               this.outline.setPath(localShape);
             } else {
-               this.outline.setConvexPath(scratchPath);
-            }
-         } else if (hasCorners) {
-            float[] radii;
-            if (this.shape != null && this.shape.hasRadii()) {
-               radii = (float[])radiiCache.get();
-               this.shape.computeCornerRadii(this.right - this.left, this.bottom - this.top, radii);
-               if (radii != null) {
-                  Path roundPath = new Path();
-                  roundPath.addRoundRect(
-                     0.0F, 0.0F, (float)(this.right - this.left), (float)(this.bottom - this.top), radii, android.graphics.Path.Direction.CW
-                  );
-                  if (Build.VERSION.SDK_INT >= 30) {
-                     this.outline.setPath(roundPath);
-                  } else {
-                     this.outline.setConvexPath(roundPath);
-                  }
-               } else {
-                  this.outline.setRect(0, 0, this.right - this.left, this.bottom - this.top);
-               }
-            } else {
-               if (this.cornerFractionIsRelative) {
-                  float radiusX = (float)(this.right - this.left) * this.cornerFraction;
-                  float radiusY = (float)(this.bottom - this.top) * this.cornerFraction;
-                  Path roundPath = new Path();
-                  roundPath.addRoundRect(
-                     0.0F, 0.0F, (float)(this.right - this.left), (float)(this.bottom - this.top), radiusX, radiusY, android.graphics.Path.Direction.CW
-                  );
-                  if (Build.VERSION.SDK_INT >= 30) {
-                     this.outline.setPath(roundPath);
-                  } else {
-                     this.outline.setConvexPath(roundPath);
-                  }
-               } else {
-                  // An absolute radius fits Outline.setRoundRect's single radius, so no path is
-                  // built.
-                  this.outline.setRoundRect(0, 0, this.right - this.left, this.bottom - this.top, this.cornerFraction);
-               }
-            }
-         } else {
-            this.outline.setRect(0, 0, this.right - this.left, this.bottom - this.top);
+               this.outline.setConvexPath(localShape);
+            }
          }
 
          RenderNode node = this.getRenderNode();
